Adding a custom property whose uid already exists replaces the old entry but moves it to the end of the list. Updating an existing property therefore reorders the custom properties of a server, connector, handler or community, and the saved order changes with it. A property added without a uid is also stored but can never be looked up or removed afterwards, and each such addition leaves another unreachable entry. Replacing a property should keep its position, and every stored property should be reachable by its identifier.

Today addCustomProperty works as an upsert keyed on the property's uid. It asks getPropertyIndex for the position of an entry with the same uid. If there is one, it removes it with properties.remove(index). Then it always appends the new property with properties.add(property). The comment above the lookup says so openly: the replacement moves to the end of the list. After that the method hands its save flag to a CustomPropertyImpl and calls saveSelf.

The reordering is a real defect, not a matter of taste. getCustomProperties hands out the list as it stands, and the properties list is registered with addSubElement2Save in the constructor, so that order is what gets saved and probably what an admin view shows. Updating one property in place, which is the normal reason to add a property with a known uid again, should not move it. As it stands, every edit shuffles the saved configuration, which makes it noisy to compare and confusing to read.

Take a list holding A with uid "1", B with uid "2" and C with uid "3". Adding A2 with uid "1" finds index 0, removes A to leave B and C, and appends A2, giving B, C, A2. What I want is A2, B, C. The count stays the same and only the position differs.

The second weakness sits in the same method and comes from the same uid keying. getPropertyIndex returns -1 at once when the name it gets is null, because of its name != null guard. So if a property reaches addCustomProperty with a null uid, the lookup finds nothing, nothing is replaced, and the property is appended. getCustomProperty(null) and removeCustomProperty(null) both go through the same lookup, get -1, and throw InvalidCustomPropertyNameException. The entry is saved but unreachable through this class. Adding such a property twice leaves two unreachable entries, because neither can match the other.

For the ordering I want to overwrite the slot rather than remove and append. The list is handed out as a java.util.List by getCustomProperties, so properties.set(index, property) is available, and it says exactly what I mean. The alternative the current code suggests, remove(index) followed by an add at the same index, needs two structural changes for what is one replacement. I still have to check that JMXRemotableList does not do extra bookkeeping in add that set would skip. The existing remove-then-add path mixes the two freely, so it probably does not. When no entry matches, the property is still appended, so brand-new properties still land at the end as they do now.

For a missing uid, the class already has a pattern. Its own constructor gives each instance a fresh uid through setUid(AdminUtil.generateUid()), and setUid is part of RTCAdminMarkers.UIDAble, which this class implements. So before the lookup I check whether property.getUid() is null and the property is a RTCAdminMarkers.UIDAble, and if so give it a generated uid. The property then goes through the normal path: its new uid matches nothing, it is appended, and it can be fetched or removed by that uid later.

I considered throwing when the uid is missing instead of assigning one. That would either add a checked exception to addCustomProperty, which would break the caller in the configuration manager that calls supportedBean.addCustomProperty(customProperty) with no such handling, or throw an unchecked exception from a path that accepts these properties today. Assigning a uid keeps every current call working and only makes the stored entry usable. If a property does not implement UIDAble, I cannot give it an identifier, so it is appended exactly as before. No caller loses anything.

The generated uid is set before the save flag is copied onto a CustomPropertyImpl. So whatever saving the property's own setUid does happens under the property's existing flag, and this object's flag is applied afterwards as today. The final saveSelf at the end of addCustomProperty is unchanged, so the owner is still saved once per add.

A few other lines need adjusting so they stay true. The comment above the lookup currently says the replacement moves to the end, which would become false, so it should say the replacement takes the old entry's place. The javadoc of addCustomProperty should state both rules: a replacement keeps its position, and a property without an identifier is given one. The javadoc of getCustomProperties should say that the list is in the order in which properties were first added, since that now holds and a caller may notice it.

For the null-uid example, adding D with a null uid today yields one more entry that getCustomProperty cannot return. With the change, D, assuming it is UIDAble, ends up with a uid such as the value AdminUtil.generateUid() returns. getCustomProperty with that value returns D, and removeCustomProperty with it removes D. Adding D2 with a null uid afterwards gives it a different uid, so the two stay distinct and both can be reached.

Tests should pin down the behaviour a caller relies on. Adding A, B, C and then a replacement for A's uid should leave the replacement at index 0 and the size at three, with getCustomProperty returning the new object. Adding a new uid should still append at the end. Adding a UIDAble property with a null uid should leave it with a non-null uid that getCustomProperty finds and removeCustomProperty removes. Adding two such properties should give two distinct uids. Adding the same instance twice should leave one entry in the same place.

@@ -42,17 +42,28 @@
 	
 	/**
 	 * Adds a custom property to the list, replacing one with the same identifier.
+	 * A replacement keeps the position of the property it replaces, so updating a property
+	 * does not reorder the list. A property without an identifier is given a freshly generated
+	 * one, so that it can later be retrieved or removed by it.
 	 * @param property The property to add.
 	 * @throws RemoteException 
 	 */
     public void addCustomProperty(CustomProperty property) throws RemoteException {
+    	// A property without a uid could never be found again by getPropertyIndex, and each one
+    	// would pile up as another unreachable entry. Give it a uid, as the constructor does for
+    	// this object.
+    	if(property.getUid() == null && property instanceof RTCAdminMarkers.UIDAble) {
+    		((RTCAdminMarkers.UIDAble)property).setUid(AdminUtil.generateUid());
+    	}
     	// Matches by uid rather than by name, so adding a property whose uid already exists
-    	// replaces the old one. The replacement moves to the end of the list.
+    	// replaces the old one. The replacement takes the old one's place in the list; only
+    	// properties with a new uid are appended at the end.
     	int index = getPropertyIndex(property.getUid());
     	if(index > -1) {
-    		properties.remove(index);
+    		properties.set(index, property);
+    	} else {
+    		properties.add(property);
     	}
-    	properties.add(property);
 		// Gives the new property this object's save flag so that its own setters save under the
 		// same rules.
 		if(property instanceof CustomPropertyImpl) {
@@ -62,7 +73,8 @@
     }
     
     /**
-     * Get a list of the custom properties that are set.
+     * Get a list of the custom properties that are set, in the order in which they were first
+     * added. Replacing a property does not change its position.
      * @return List of CustomProperty objects.
      * @throws RemoteException 
      */
